When the subject is switched quickly on the knowledge radar screen, a slow answer for the earlier subject can arrive last and replace the newer one, in the radar and in the list alike. A failed list request is not passed to the view at all, so the previous subject's list can stay up unexplained. The view should only ever receive the answer to the most recent radar request and the most recent list request, with older answers dropped whether they succeeded or failed. A failed list request should reach the view in the same form as a failed radar request.

Each of the two methods sends a request for the subject it is given and hands whatever comes back straight to the view. The radar callback passes response.body() to getRadarKpAccuracySuccess, and the list callback passes it to getStudyListKpAccuracySuccess. Neither callback considers whether another subject has been asked for in the meantime. Neither view method is told which subject the answer is for either, so the view cannot sort this out from the call alone.

That makes arrival order decide what is shown. Suppose getRadarKpAccuracy("1") is followed by getRadarKpAccuracy("2"), and the answer for "2" comes back first. Today the view gets the data for "2" and then the data for "1", so it ends on the subject the user has left. The error path has the same flaw: a late failure for "1" arrives as a response with code "0" after the good answer for "2".

The list has a second gap that leads to the same wrong screen. Its callback overrides only onSuccess, so a failure produces no call to the view from this class. If the list for "1" has loaded and the list for "2" fails, nothing tells the view that what it holds is out of date. The radar side already has a convention for this, a locally built response with code "0" and the text from ExceptionUtils in msg, and the list should simply follow it.

For the ordering problem I give each kind of request a running number. A call raises the number and keeps its own copy, and the callback returns before touching the view if its copy is no longer the latest. In the example above the radar calls take 1 and 2. The answer for "2" finds 2 equal to 2 and goes through; the answer for "1" finds 1 against 2 and is dropped. For a single call the number matches and the view gets response.body() exactly as it does now.

The radar and the list need separate numbers. They are two views of one subject and are probably in flight together, so with a shared number the list call would invalidate the radar call made just before it. Comparing subjects instead of numbers would also work for a simple switch, but going from "1" to "2" and back to "1" would let the very first answer through again, possibly after the fresh one. Cancelling the older call through OkGo is another route, but then I would depend on how a cancelled call is reported to the callback, whereas a number held here settles it locally.

Where the number is raised matters. Reading the student id throws if no student is stored, and in that case no request goes out. I therefore raise the number only after that line, so a call that never sends anything does not silence an earlier request that is still running. The counters are plain ints, because the presenter methods and the callbacks probably all run on the main thread; that is worth confirming, but it is how a view would have to be driven anyway.

Both failure paths now need the same small response, so building it moves into one generic helper that takes the exception. I do not go further and fold the two callbacks into a common subclass of JsonCallback. That class probably works out the type to parse from the generic argument of its direct subclass, and an intermediate class with an open type parameter could break that. The anonymous callbacks keep their concrete types, and super.onSuccess and super.onError still run first, even for an answer that is then dropped.

The visible difference for the view is that getStudyListKpAccuracySuccess can now receive a response in which this class has set only code and msg. KnowledgeRardarActivity implements the view contract, so its list handler has to look at code before using the data. It probably does, since the radar handler already gets such responses, but that needs checking. The header comment also has to change, because it says the list makes no view call on failure.

Tests should hold two radar answers back and deliver them in reverse order, expecting exactly one view call, with the second subject's body. The same case should be run with the older request failing, and again for the list. One test should start a radar and a list request together and expect both to arrive, which pins the separate counting. A last one should fail a lone list request and expect a single call with code "0" and the ExceptionUtils text in msg.

@@ -1,9 +1,10 @@
 /*
  * Sends two GET requests to the same server for one subject, a radar overview and a list overview.
  * Both requests carry the same four parameters: the stored token, the student id, the subject and
- * the saved login type. Each result goes to its own view method. The radar request reports failure
- * through a response built locally. The list request overrides only onSuccess, so this class makes
- * no view call when it fails.
+ * the saved login type. Each result goes to its own view method. Both requests report failure
+ * through a response built locally. Only the latest request of each kind reaches the view: an
+ * answer to an earlier one is dropped, whether it succeeded or failed, since the view methods are
+ * not told which subject an answer belongs to.
  */
 package com.tellelin.eduplus.view.knowledgerardar;
 
@@ -22,6 +23,11 @@
 
 public class KnowledgeRardarPresenter extends XBasePresenter<KnowledgeRardarContract.View, KnowledgeRardarModel> implements KnowledgeRardarContract.Presenter {
 
+    // Numbers of the latest radar and list request. They are counted apart, because both kinds can
+    // be under way for the same subject at the same time.
+    private int radarRequest;
+    private int listRequest;
+
 
     @Override
     public void getRadarKpAccuracy(String subjectType) {
@@ -29,6 +35,8 @@
         String token = SP4Obj.getToken();
         // Throws if no student is stored, so no request is sent.
         String studentId = SP4Obj.getStudent().getStudentId();
+        // Counted only from here on, so a call that throws does not silence an earlier request.
+        final int requestNumber = ++radarRequest;
         OkGo.<EduResponse<StudyReportRadar>>get("http://api.learning.example:8020/studyReport/kpReportOverview")
                 .params("token", token)
                 .params("userId", studentId)
@@ -38,6 +46,9 @@
                     @Override
                     public void onSuccess(Response<EduResponse<StudyReportRadar>> response) {
                         super.onSuccess(response);
+                        if (requestNumber != radarRequest) {
+                            return;
+                        }
                         // Exceptions thrown by the view handler are not caught in this callback.
                         view.getRadarKpAccuracySuccess(response.body());
 
@@ -46,11 +57,11 @@
                     @Override
                     public void onError(Response<EduResponse<StudyReportRadar>> response) {
                         super.onError(response);
-                        // On this path code is "0" and msg holds the text from ExceptionUtils, so
-                        // the view handles success and failure through one method.
-                        EduResponse<StudyReportRadar> r = new EduResponse<>();
-                        r.code = "0";
-                        r.msg = ExceptionUtils.error(response.getException());
+                        if (requestNumber != radarRequest) {
+                            return;
+                        }
+                        // The view handles success and failure through one method.
+                        EduResponse<StudyReportRadar> r = failedResponse(response.getException());
                         view.getRadarKpAccuracySuccess(r);
                     }
                 });
@@ -64,6 +75,7 @@
 
         String token = SP4Obj.getToken();
         String studentId = SP4Obj.getStudent().getStudentId();
+        final int requestNumber = ++listRequest;
         OkGo.<EduResponse<StudyInfoList>>get("http://api.learning.example:8020/studyReport/kpListOverview")
                 .params("token", token)
                 .params("userId", studentId)
@@ -74,14 +86,34 @@
                     @Override
                     public void onSuccess(Response<EduResponse<StudyInfoList>> response) {
                         super.onSuccess(response);
+                        if (requestNumber != listRequest) {
+                            return;
+                        }
                         view.getStudyListKpAccuracySuccess(response.body());
 
                     }
 
-
+                    @Override
+                    public void onError(Response<EduResponse<StudyInfoList>> response) {
+                        super.onError(response);
+                        if (requestNumber != listRequest) {
+                            return;
+                        }
+                        // As for the radar, a failure goes through the same view method.
+                        EduResponse<StudyInfoList> r = failedResponse(response.getException());
+                        view.getStudyListKpAccuracySuccess(r);
+                    }
                 });
 
     }
 
+    // Builds the response that stands for a failed request: code is "0" and msg holds the text
+    // from ExceptionUtils. Nothing else is set.
+    private static <T> EduResponse<T> failedResponse(Throwable exception) {
+        EduResponse<T> r = new EduResponse<>();
+        r.code = "0";
+        r.msg = ExceptionUtils.error(exception);
+        return r;
+    }
 
 }
